When several bills are selected and only some have electronic receipts, the preview opens with the receipts that exist. The bills with no receipt are only written to the log, so the user cannot tell that part of the selection was left out. The user should be told how many of the selected bills have no receipt, and the preview should still open for the rest.

Today the handler walks the selected bill ids in first-seen order and gathers their receipt ids from the map that `getReceiptIdByIds` returns. A bill that is missing from that map, or that maps to an empty set, only produces a `logger.warn` line. The user sees something only in two cases. If every bill lacks receipts, `receiptIds` is empty and the "暂无关联的电子回单。" tip appears. Otherwise the preview opens. In the mixed case the missing bills drop out without any sign. That matters in the list view, where a user may select dozens of rows and assume the preview covers all of them.

To fix this, the loop can record the ids it skips. When the result is partial, the view can then show a tip with their count. I will keep the skipped ids in a separate `missingIds` list built in the same `LinkedHashSet` pass. Because that pass visits each bill once, duplicates in `pkList` are not counted twice. Another option is to compare `pkList.size()` with the number of bills that have receipts. That is error-prone with duplicate selections and needs a second pass over the map, so the same-loop approach is simpler. The existing all-missing path stays as it is. It still returns early with its own tip, so the new notice is shown only when `receiptIds` is non-empty and `missingIds` is non-empty.

The tip goes through `ResManager.loadKDString` with a new key, "ElecReceiptQueryPlugin_2", in the same "bos-ext-tmc" project, matching the other texts. The count is inserted with `String.format`. I show the tip before calling `showReceipt`, not after. `showReceipt` may open nothing when the URL service returns null, so the wording describes only the missing receipts and promises nothing about the preview. It is shown with `showTipNotification`, which this view already uses. The warn log line stays, so the logs still carry the individual ids. The comment above the loop currently says such bills are "only logged", which will no longer be true, so it has to be mended.

Take pkList [5, 3, 7] with a receipt map {5: {100, 101}, 3: {}}. Today receiptIds becomes [100, 101], bills 3 and 7 are logged as warnings, and the preview opens with no notice. With the change, missingIds is [3, 7], the tip reads "所选单据中有2张暂无对应的电子回单。", and the preview then opens as before. For pkList [5, 5] with {5: {100}}, missingIds stays empty and behaviour is exactly as today. In the single-bill form path there is only one id, so the partial case cannot arise there.

A test should pin down three things. A mixed selection shows the count tip and still calls the preview service. A fully covered selection shows no tip. A fully missing selection shows only the existing "暂无关联" tip and never the new one.

@@ -63,13 +63,15 @@
             if (result != null) {
                 Map<Long, Set<Long>> receiptMap = (Map<Long, Set<Long>>) result;
                 List<Object> receiptIds = new ArrayList<>(receiptMap.size());
+                List<Long> missingIds = new ArrayList<>(10);
                 // Iterating a LinkedHashSet keeps the first-seen order and visits each bill once.
                 // For example, pkList [5, 3, 5] is visited as 5 then 3. A bill that is absent from
-                // the map or has an empty set is only logged.
+                // the map or has an empty set is logged and remembered in missingIds, each once.
                 for (Long id : new LinkedHashSet<>(pkList)) {
                     if (receiptMap.containsKey(id) && !receiptMap.get(id).isEmpty()) {
                         receiptIds.addAll(receiptMap.get(id));
                     } else {
+                        missingIds.add(id);
                         logger.warn("单据" + id + "暂无对应的电子回单记录");
                     }
                 }
@@ -80,6 +82,12 @@
                     return;
                 }
                 logger.info("查询到" + receiptIds.size() + "条电子回单" + receiptIds);
+                // Some, but not all, selected bills have receipts: tell the user how many were left
+                // out before the preview of the others is requested.
+                if (!missingIds.isEmpty()) {
+                    String tip = String.format(ResManager.loadKDString("所选单据中有%s张暂无对应的电子回单。", "ElecReceiptQueryPlugin_2", "bos-ext-tmc"), missingIds.size());
+                    this.getView().showTipNotification(tip);
+                }
                 showReceipt(receiptIds);
             }
         }
